The code in MutableTranslateAnimation that forwards the platform's start, repeat and end events to the registered listeners is written out in full in each of the three constructors. A fix made in one of them does not reach animations built through the others, and a new constructor that leaves the block out would never call its listeners. Keep this forwarding in one place that applies however the animation is constructed, and bring the comments into line. Constructor signatures, listener order, self-removal from a callback and locking must stay as they are, so callers notice nothing.

MutableTranslateAnimation exists because a platform animation has a single listener slot, while this class wants several listeners. It fills that slot with a forwarder, an anonymous Animation.AnimationListener that walks the listeners list and calls each entry. Today every constructor creates and installs its own forwarder in its body, and the comment in the context-and-attributes constructor says outright that the other two install the same one.

The copies are long. In the eight-argument constructor and in the four-float constructor, the body holds three callbacks. Each callback locks listeners, obtains an iterator, loops over it and passes a lambda that calls iterator.remove(). That is the same walk three times per constructor, so nine walks in the class. Nothing in them depends on the constructor's parameters: the bodies never read fromXValue, toXDelta or any other argument. The only things they touch are the listeners property and the animation handed in by the platform.

The cause is that the installation sits in constructor bodies, and Kotlin does not share those between secondary constructors that each call super directly. What this costs is drift. The walk has a delicate contract, because the lambda removes through the live iterator, so a change to it has to be made identically in every copy. If someone corrected only the context-and-attributes constructor, animations from the factories would probably miss the correction, since the comment on the eight-argument constructor says the factories pass their types there. The alert code gets its enter and exit animations from createSlideIn and createSlideOut, so that is the path that matters most in practice.

There is a quieter trap as well. A fourth constructor that calls super and omits the block compiles without complaint. addAnimationListener still accepts listeners on such an object, but the platform has no forwarder to call, so none of them ever hears anything. The class should make that omission impossible rather than rely on someone remembering to copy forty lines.

An init block fits this exactly. Kotlin runs property initializers and init blocks for every secondary constructor that calls super, after the super call returns and before the constructor's own body. If the forwarder is installed there, all three constructors shrink to their super calls, and any constructor added later gets the forwarder automatically. One that delegates with this(...) also gets it only once, because the initializers run only in the constructor that finally calls super.

I considered a private function that installs the forwarder and is called from each constructor. It removes the repeated walks, but it keeps three calls that have to be remembered, so the silent omission stays possible. Storing the forwarder in a property has the same weakness, since each constructor would still have to pass it to super.setAnimationListener.

Routing everything through one constructor does not work cleanly either. The four-float form could probably be expressed through the eight-argument form with absolute types, but the form that takes a Context and an AttributeSet needs its own super call to read those attributes. Each constructor therefore keeps the super call it has now, with the same arguments in the same order, and only the shared work moves out.

Initialization order deserves a check, because the forwarder captures listeners. Initializers run in textual order, and listeners is declared above the point where the init block goes, so the list already exists when the forwarder is installed, just as it does today when a constructor body runs. In both arrangements the platform constructor has finished before the listener slot is set. Nothing is forwarded during the super call now, and nothing will be then. The call also stays qualified with super, so it keeps reaching the platform's implementation directly.

Take MutableTranslateAnimation(0f, 100f, 0f, 0f) with two listeners, A and B, added in that order, where A calls its remove function inside onAnimationStart. Under the present lines, the copy in the four-float constructor locks the list, calls A, removes A through the iterator and goes on to B. When the animation ends, only B is called. Under the new lines the forwarder comes from the init block instead, and the sequence is the same: A and B on start, only B on end.

Now take the eight-argument constructor with 1, -1f, 0, 0f, 0, 0f, 0, 0f, which slides a view in from one full width to its left. At present its events go through that constructor's own copy of the walk; afterwards they go through the shared one. The super call receives the same eight values, so the movement is identical. With one listener that never removes itself, start and end each reach it once in both versions. What differs is only how many places a maintainer has to keep in step: three walks instead of nine.

I am deliberately leaving the walk itself alone. It would be tempting to iterate over a snapshot at the same time, or to fold the start, repeat and end loops into one helper taking a function. The first changes what happens when a listener is added from inside a callback, and the second reshapes the code that carries the removal contract. Either is easier to judge once there is a single forwarder to look at. Mixing them in would also make it hard to confirm that this step preserves behaviour.

One existing limitation carries over unchanged. If someone calls setAnimationListener on the object after construction, the forwarder is replaced and the added listeners go quiet. The comment that warns about this is still true and moves along with the installation. Its last sentence, about the other two constructors installing the same forwarder, becomes false and has to go, replaced by a remark that the block runs for every constructor.

Two other comments need the same care. The header says that each constructor installs a forwarding listener, which should now say that one init block does. The comment on listeners speaks of three forwarders sharing the list, and it has to speak of one, while keeping the explanation that a synchronizedList locks on itself and that iteration must therefore hold that lock. The comment explaining the type codes belongs to the eight-argument constructor and stays attached to it. I put the init block ahead of all the constructors, next to the properties, so the shared setup reads first and the constructors follow as a compact group.

A test should pin down the equivalence across construction paths. For each of the three constructors, it should register two listeners, let the first remove itself on start, run the animation with one repeat, and check that start reaches both in order while repeat and end reach only the second. The attribute-based constructor needs a real Context and AttributeSet, so that case probably belongs in an instrumented test. Running the same assertions against all three constructors is what matters, because that guards against a future constructor or refactoring that bypasses the shared installation.

@@ -1,7 +1,7 @@
 /*
  * Lets several listeners follow a view translation's start, repeat and end, and each listener can
  * unregister itself from inside its own callback. It also lets a running animation be attached to
- * another view without restarting it. Each constructor installs one forwarding platform listener
+ * another view without restarting it. One init block installs the forwarding platform listener
  * that walks the shared, synchronized listener list while holding its lock. joinView blocks reset
  * and setStartTime only while its own startAnimation call runs. Companion factories build slide-in
  * and slide-out animations along one axis, chosen by a direction code.
@@ -32,9 +32,9 @@
         fun onAnimationRepeat(animation: Animation?, remove: () -> Unit)
     }
     /**
-     * The three forwarders and addAnimationListener all share this list. A synchronizedList locks
-     * on itself, so the forwarders iterate inside synchronized(listeners) to keep additions from
-     * other threads out during a walk.
+     * The forwarder and addAnimationListener share this list. A synchronizedList locks on itself,
+     * so the forwarder iterates inside synchronized(listeners) to keep additions from other
+     * threads out during a walk.
      */
     private val listeners: MutableList<AnimationListener> = Collections.synchronizedList(mutableListOf())
     /**
@@ -51,10 +51,10 @@
      */
     private var joiningView: Boolean = false
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // This routes the platform's single listener slot to the list above. Calling
-        // setAnimationListener on this object later replaces the forwarder, and added listeners
-        // then stop being called. The other two constructors install the same forwarder.
+    init {
+        // Runs for every constructor, right after its super call, and routes the platform's single
+        // listener slot to the list above. Calling setAnimationListener on this object later
+        // replaces the forwarder, and added listeners then stop being called.
         super.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
                 synchronized(listeners) {
@@ -99,95 +99,15 @@
         })
     }
 
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
     /**
      * The types are TranslateAnimation's ABSOLUTE (0), RELATIVE_TO_SELF (1) and RELATIVE_TO_PARENT
      * (2); the factories below pass only 0 and 1.
      */
-    constructor(fromXType: Int, fromXValue: Float, toXType: Int, toXValue: Float, fromYType: Int, fromYValue: Float, toYType: Int, toYValue: Float) : super(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue) {
-        super.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-                synchronized(listeners) {
-                    val iterator = listeners.iterator()
-                    while (iterator.hasNext()) {
-                        val listener = iterator.next()
-                        listener.onAnimationRepeat(animation) {
-                            iterator.remove()
-                            return@onAnimationRepeat
-                        }
-                    }
-                }
-            }
+    constructor(fromXType: Int, fromXValue: Float, toXType: Int, toXValue: Float, fromYType: Int, fromYValue: Float, toYType: Int, toYValue: Float) : super(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue)
 
-            override fun onAnimationEnd(animation: Animation?) {
-                synchronized(listeners) {
-                    val iterator = listeners.iterator()
-                    while (iterator.hasNext()) {
-                        val listener = iterator.next()
-                        listener.onAnimationEnd(animation) {
-                            iterator.remove()
-                            return@onAnimationEnd
-                        }
-                    }
-                }
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                synchronized(listeners) {
-                    val iterator = listeners.iterator()
-                    while (iterator.hasNext()) {
-                        val listener = iterator.next()
-                        listener.onAnimationStart(animation) {
-                            iterator.remove()
-                            return@onAnimationStart
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    constructor(fromXDelta: Float, toXDelta: Float, fromYDelta: Float, toYDelta: Float) : super(fromXDelta, toXDelta, fromYDelta, toYDelta) {
-        super.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-                synchronized(listeners) {
-                    val iterator = listeners.iterator()
-                    while (iterator.hasNext()) {
-                        val listener = iterator.next()
-                        listener.onAnimationRepeat(animation) {
-                            iterator.remove()
-                            return@onAnimationRepeat
-                        }
-                    }
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                synchronized(listeners) {
-                    val iterator = listeners.iterator()
-                    while (iterator.hasNext()) {
-                        val listener = iterator.next()
-                        listener.onAnimationEnd(animation) {
-                            iterator.remove()
-                            return@onAnimationEnd
-                        }
-                    }
-                }
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                synchronized(listeners) {
-                    val iterator = listeners.iterator()
-                    while (iterator.hasNext()) {
-                        val listener = iterator.next()
-                        listener.onAnimationStart(animation) {
-                            iterator.remove()
-                            return@onAnimationStart
-                        }
-                    }
-                }
-            }
-        })
-    }
+    constructor(fromXDelta: Float, toXDelta: Float, fromYDelta: Float, toYDelta: Float) : super(fromXDelta, toXDelta, fromYDelta, toYDelta)
 
     // Attaches this animation to another view without restarting it:
     // reset() and setStartTime() are ignored while joining.
